A caller of SelectionActionModeTask cannot learn how the job ended. When the view refuses to start the floating action mode, the call returns normally, exactly as it does after a menu was shown and dismissed, so a caller cannot offer another menu instead. Let a caller optionally be told, once per run and after cleanup, whether the job completed, never started its action mode, was cancelled or failed, in every mode. A refusal that happens later, in a start posted to the view's thread, need not be told apart. Existing callers and the exceptions they receive must stay unaffected.

The class runs one of three jobs behind a single `suspend operator fun invoke()` that returns nothing. In mode 0 on the view's own thread, the job calls `view.startActionMode(FloatingModeCallback(callbacks), 1)` and leaves through `?: return` when the result is null. That is a legitimate answer from the platform, since a view or its window may refuse to start a mode. For the caller, though, it is an ordinary return, and so is the end of a menu that was shown and then dismissed.

The information exists at that one elvis expression and is thrown away there. A caller that wants to show some other menu after a refusal has nothing to act on. It could inspect the host's `actionMode` afterwards, but the cleanup sets that property to null, so after the call a refused menu and a finished one look the same. The task itself therefore has to say which of the two happened.

I want an optional `onOutcome` callback as the last constructor parameter, with null as its default, and a small enum `SelectionActionModeOutcome` for what it receives. The obvious alternative is to make `invoke` return the outcome. That changes the signature for everyone, including any code that uses the task where a `suspend () -> Unit` is expected, and it still says nothing when the job leaves by an exception. A callback covers both kinds of exit and leaves `invoke` as it is.

Reporting separately inside each branch would need a flag and a `finally` in three places, and the `else` branch has no `try` at all. I prefer to move the `when` into a private `runJob` that returns the outcome, and to let `invoke` wrap it. Then `runJob` only has to say `NOT_STARTED` at the refused start and `COMPLETED` after the `when`. Everything about exceptions lives in one place, and all three modes get the same treatment.

In `invoke`, the local `outcome` starts as `FAILED`. A normal return from `runJob` overwrites it, and a `CancellationException` sets it to `CANCELLED` and is rethrown as the same object. Any other throwable passes straight through and leaves `FAILED` in place. The callback is then called from `finally`. I separate cancellation from failure because a cancelled menu is routine in coroutine code, while a failed cast or a crash in the job is not. The exception type comes from the Kotlin standard library, so the file needs one import and no new dependency.

Take mode 0 on the view's thread with a view whose `startActionMode` returns null. Today the call returns and the caller sees nothing more. With a callback supplied, the call still returns normally, but `onOutcome` receives `NOT_STARTED` first. If the mode starts and the user dismisses it, so that the wait completes, the call again returns normally and the callback receives `COMPLETED`. If the surrounding coroutine is cancelled during the wait, the caller gets the `CancellationException` as before, and the callback receives `CANCELLED`.

The `else` branch gives a second kind of example. With mode 2 and a target that is not an `s0.p_2`, the cast `target as s0.p_2` throws a `ClassCastException`. The caller gets that exception today and still gets it afterwards, and the callback now receives `FAILED` on the way out. With a suitable target, the outcome is `COMPLETED` once `a` returns.

Order matters for a caller that reacts by showing something else. Because the callback is called from `invoke`, it runs only after `runJob` has left its own `finally` block, so the host's `actionMode` has been set to null and a queued runnable has been removed from the view. I want a comment at that spot, so that nobody later moves the report into the branch. The callback is a plain function and not a suspending one, because it also has to run while a cancelled coroutine unwinds, where a suspending call would normally throw at once. An exception thrown by the callback reaches the caller and would replace one already in flight, which I accept as the callback's own responsibility.

One case remains imprecise. Away from the view's thread, the start is handed over with `view.post`, and the `LinkConnected` runnable probably calls `startActionMode` itself later. A refusal there does not come back to this code, so it cannot become `NOT_STARTED`; the outcome then follows from how the wait ends. I would rather state this in the comments than guess from the host's state. For compatibility, the three-argument call keeps compiling through the default value, and `@JvmOverloads` also keeps the three-argument constructor for Java callers and for code that is already compiled.

A test should pin down a refused start on the view's thread giving `NOT_STARTED`, a completed wait giving `COMPLETED`, and a cancelled wait giving `CANCELLED` together with the rethrown exception. It should also check that the callback runs exactly once and that the host's `actionMode` is already null when it does. A wrong target in mode 2 covers `FAILED`. One more case should build the task with three arguments and confirm that a refused start still just returns.

@@ -3,19 +3,39 @@
  * ActionModeHost, suspends until its LinkEvent completes, then tears the mode down. Mode 1
  * publishes the payload into the target's holder only while it waits. Any other mode builds a
  * frame from the target and hands it, with the payload function, to a.
+ *
+ * An optional onOutcome callback is told how the job ended. It only observes: the job returns or
+ * throws the same way with or without it.
  */
 package app.selection
 
 import android.os.Looper
 import androidx.compose.material3.internal.a
 import app.scroll.p2_2
+import kotlin.coroutines.cancellation.CancellationException
 
-class SelectionActionModeTask(
+class SelectionActionModeTask @JvmOverloads constructor(
     private val mode: Int,
     private val target: Any,
     private val payload: Any,
+    // Called once per run, after the job's own cleanup, on whichever thread the job ended. It is
+    // not a suspending function because it also runs while a cancelled coroutine unwinds.
+    private val onOutcome: ((SelectionActionModeOutcome) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
+        // FAILED stands unless the job returns an outcome or is cancelled.
+        var outcome = SelectionActionModeOutcome.FAILED
+        try {
+            outcome = runJob()
+        } catch (e: CancellationException) {
+            outcome = SelectionActionModeOutcome.CANCELLED
+            throw e
+        } finally {
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    private suspend fun runJob(): SelectionActionModeOutcome {
         when (mode) {
             0 -> {
                 val context = target as ActionModeHost
@@ -50,11 +70,14 @@
                             LinkConnected(context, callbacks, signal, 0)
                         context.pendingShow = cancellableActionModeCallback
                     }
+                    // Whether the posted start succeeds is not known here, so this path never
+                    // yields NOT_STARTED.
                     view.post(cancellableActionModeCallback)
                 } else {
                     // The type argument 1 is ActionMode.TYPE_FLOATING. If no mode starts, this
                     // returns before the wait, so the finally cleanup below does not run.
-                    val actionMode = view.startActionMode(FloatingModeCallback(callbacks), 1) ?: return
+                    val actionMode = view.startActionMode(FloatingModeCallback(callbacks), 1)
+                        ?: return SelectionActionModeOutcome.NOT_STARTED
                     context.actionMode = actionMode
                 }
                 try {
@@ -71,6 +94,8 @@
                     if (cancellableActionModeCallback2 != null) {
                         view.removeCallbacks(cancellableActionModeCallback2)
                     }
+                    // The outcome is reported only after this block, so onOutcome finds the host
+                    // already cleared and may show something else.
                     context.actionMode = null
                 }
             }
@@ -92,5 +117,24 @@
                 a(frame, p2_2(payload as Function3<*, *, *, *>, item, null, 3))
             }
         }
+        return SelectionActionModeOutcome.COMPLETED
     }
 }
+
+/** How a run of [SelectionActionModeTask] ended. */
+enum class SelectionActionModeOutcome {
+    /** The job ran to its end. */
+    COMPLETED,
+
+    /**
+     * The view refused to start the action mode, so no menu was shown. A refusal inside a start
+     * that was posted to the view's thread is not reported this way.
+     */
+    NOT_STARTED,
+
+    /** The job was cancelled; the cancellation still reaches the caller. */
+    CANCELLED,
+
+    /** The job threw something other than a cancellation; it still reaches the caller. */
+    FAILED,
+}
